The gateway profile class repeats itself. Each model check re-does the same null test and the same uuid substring comparison, and the SGW1000 check is a copy of the SGW1000S check. Each of the three profile factories repeats the same seven setter calls, differing only in the values. Adding a model, or adjusting how the model code is read, means editing several copies that can quietly drift apart. I want each decision to be made in one place. Model detection results, profile contents, log output and the defence-service side effect of building a profile must all stay exactly as they are today.

Right now every model test in this class is written out in full. isSGW1000, isSGW1000S and isSGW1000SP each check Parameter.curServer against null. Each then calls Parameter.curServer.uuid.substring(4,7) and compares the result with a literal: "111", "111" again, and "115". isSGW2000 does the same against "114". It also logs the substring before comparing, so it computes the substring twice. The knowledge that the model code lives at characters 4 to 6 of the uuid is therefore spelled out five times in the four tests.

The profile factories have the same shape. SGW1000SDATA, SGW1000SPDATA and SGW2000DATA each create an AlmightyFunction and call setBoxFunction, setDefenceFunction, setKotiUpdate, setSceneController, setUserRemote, setUidConfirm and setDeviceNumMax in that order, then return it. The only difference between them is the seven values. The real content of each profile is hidden among boilerplate. To see that the SP profile differs from the S profile only in the scene controller and uid confirmation, a reader has to compare two blocks of seven lines each.

I want one private helper that answers "what is the current model code". It returns the substring when a server is selected and null when none is. Each public test then becomes a single comparison of its literal against that helper's result. "111".equals(null) is false, so the null case needs no separate branch. The tests keep exactly the answers they give today. isSGW1000 simply delegates to isSGW1000S, because it is defined to be the same test. I also reword its comment so that it says it delegates, not that it repeats the comparison.

isSGW2000 needs a little care. Today it logs only when curServer is non-null, and the log text is the fixed prefix followed by the substring. In the new version I take the code once and log only when that code is non-null. Since the helper returns null exactly when curServer is null, the log fires in the same cases with the same text. The comparison with "114" then reads from the same local variable. The substring is now taken once instead of twice, and nothing observable depends on the second call.

For the factories I want one private builder. It takes the six switches and the device limit and applies them in exactly the order the three factories use today. Each factory then shrinks to one line that states its values. The order matters more than it looks. setDefenceFunction is the call that starts or stops the defence-state service, as the class comment says. I don't want to reshuffle when that side effect happens relative to the other setters. Keeping all the calls in one body also means a future profile cannot forget one of them.

The code suggests another option: build the SP profile by calling SGW1000SDATA and flipping the scene controller and uid confirmation afterwards. That would call setDefenceFunction on the same object once from the base profile. It would also make SP depend on S in a way the models themselves don't. If the S profile ever changed, SP would change silently. Seven positional arguments are not pretty, but every profile stays self-contained and builds exactly once.

I also considered turning the model codes and profiles into a table or an enum. That would be a larger change to the class's shape than the duplication justifies. The public static String fields SGW1000, SGW1000S, SGW1000SP and SGW2000 would then sit awkwardly beside it. Those fields stay as they are, because other code may rely on them.

All public names and signatures stay the same. Several activities and a layout assign Parameter.curAlmighty from getAlmighty(), and a couple of activities branch on isSGW2000(). Both methods keep their names, return types and results. SGW2000DATA stays public. The new helpers are private, so nothing outside the class can start depending on them. Every profile still returns a fresh AlmightyFunction per call.

Edge cases stay as they were. A uuid shorter than seven characters still makes substring throw, now from inside the helper instead of inside each test. The class comment's warning about that remains true. A null uuid on a non-null server still throws a NullPointerException at the same point. The class comment also says the factories call setDefenceFunction. That is still true, because they do it through the builder, so the comment needs no change. The doc comments on the factories describe the profile contents and stay accurate, because the values passed are the ones the old setter calls used.

Two examples. Take a server whose uuid is "ABCD115XYZ". Today isSGW1000SP computes substring(4,7) as "115" and returns true, and isSGW1000S returns false. With the new lines the helper returns "115", isSGW1000SP compares "115" with "115" and returns true, and isSGW1000S still returns false. SGW1000SPDATA passes false, false, false, true, false, true, 60. The builder sets box off, defence off, update off, scene on, remote off, uid on and 60 devices, which is what the old block set. Now take a uuid of "ABCD114XYZ". isSGW2000 logs the prefix followed by "114" and returns true, both before and after.

With no current server, every test returns false today and still does: the helper returns null and each literal's equals returns false. isSGW2000 writes no log line in that case, as before. SGW2000DATA passes true for all six switches and 120 devices, matching the old setters one for one.

A test should pin down each public test against the codes "111", "114", "115", some other code, and a null server. In particular, it should check that isSGW1000 and isSGW1000S agree, and that a six-character uuid still throws. For the profiles, it should check all seven values of each factory's result. If AlmightyFunction can be observed or stubbed, it should also check that setDefenceFunction is called once per build and in its old position among the setters, so the defence-service side effect is not disturbed.

@@ -40,27 +40,27 @@
     }
 
     /**
-     * Tests the same code "111" as isSGW1000S, so both return true for the same gateway.
+     * Delegates to isSGW1000S, so both return true for the same gateway (code "111").
      */
     public static boolean isSGW1000(){
-        if(Parameter.curServer != null)
-            if("111".equals(Parameter.curServer.uuid.substring(4,7)))
-                return true;
-        return false;
+        return isSGW1000S();
     }
 
     public static boolean isSGW1000S(){
-        if(Parameter.curServer != null)
-            if("111".equals(Parameter.curServer.uuid.substring(4,7)))
-                return true;
-        return false;
+        return "111".equals(modelCode());
     }
 
     public static boolean isSGW1000SP(){
+        return "115".equals(modelCode());
+    }
+
+    /**
+     * Returns characters 4 to 6 of the current server's uuid, or null when no server is selected.
+     */
+    private static String modelCode(){
         if(Parameter.curServer != null)
-            if("115".equals(Parameter.curServer.uuid.substring(4,7)))
-                return true;
-        return false;
+            return Parameter.curServer.uuid.substring(4,7);
+        return null;
     }
 
     /**
@@ -68,12 +68,10 @@
      * matching "114".
      */
     public static boolean isSGW2000(){
-        if(Parameter.curServer != null){
-            Log.i("aa","11-Parameter.curServer.uuid.substring(4,7) = " + Parameter.curServer.uuid.substring(4,7));
-            if("114".equals(Parameter.curServer.uuid.substring(4,7)))
-                return true;
-        }
-        return false;
+        String code = modelCode();
+        if(code != null)
+            Log.i("aa","11-Parameter.curServer.uuid.substring(4,7) = " + code);
+        return "114".equals(code);
     }
 
     /**
@@ -81,15 +79,7 @@
      * the defence-state service if this class had started it.
      */
     private static AlmightyFunction SGW1000SDATA(){
-        AlmightyFunction almightyFunction = new AlmightyFunction();
-        almightyFunction.setBoxFunction(false);
-        almightyFunction.setDefenceFunction(false);
-        almightyFunction.setKotiUpdate(false);
-        almightyFunction.setSceneController(false);
-        almightyFunction.setUserRemote(false);
-        almightyFunction.setUidConfirm(false);
-        almightyFunction.setDeviceNumMax(60);
-        return almightyFunction;
+        return buildProfile(false, false, false, false, false, false, 60);
     }
 
     /**
@@ -97,15 +87,7 @@
      * confirmation.
      */
     private static AlmightyFunction SGW1000SPDATA(){
-        AlmightyFunction almightyFunction = new AlmightyFunction();
-        almightyFunction.setBoxFunction(false);
-        almightyFunction.setDefenceFunction(false);
-        almightyFunction.setKotiUpdate(false);
-        almightyFunction.setSceneController(true);
-        almightyFunction.setUserRemote(false);
-        almightyFunction.setUidConfirm(true);
-        almightyFunction.setDeviceNumMax(60);
-        return almightyFunction;
+        return buildProfile(false, false, false, true, false, true, 60);
     }
 
     /**
@@ -113,14 +95,25 @@
      * starts the defence-state service if it isn't already running.
      */
     public static AlmightyFunction SGW2000DATA(){
+        return buildProfile(true, true, true, true, true, true, 120);
+    }
+
+    /**
+     * Builds a fresh profile, applying the switches in a fixed order. setDefenceFunction starts or
+     * stops the defence-state service, so every call has that side effect.
+     */
+    private static AlmightyFunction buildProfile(boolean boxFunction, boolean defenceFunction,
+                                                 boolean kotiUpdate, boolean sceneController,
+                                                 boolean userRemote, boolean uidConfirm,
+                                                 int deviceNumMax){
         AlmightyFunction almightyFunction = new AlmightyFunction();
-        almightyFunction.setBoxFunction(true);
-        almightyFunction.setDefenceFunction(true);
-        almightyFunction.setKotiUpdate(true);
-        almightyFunction.setSceneController(true);
-        almightyFunction.setUserRemote(true);
-        almightyFunction.setUidConfirm(true);
-        almightyFunction.setDeviceNumMax(120);
+        almightyFunction.setBoxFunction(boxFunction);
+        almightyFunction.setDefenceFunction(defenceFunction);
+        almightyFunction.setKotiUpdate(kotiUpdate);
+        almightyFunction.setSceneController(sceneController);
+        almightyFunction.setUserRemote(userRemote);
+        almightyFunction.setUidConfirm(uidConfirm);
+        almightyFunction.setDeviceNumMax(deviceNumMax);
         return almightyFunction;
     }
 }
